The plain-text layout that DynamicTable produces for user agents without table support breaks when a cell's text contains line breaks. Today the whole text, line breaks included, is measured as one piece and written as one piece. Column widths and the border lines are then too wide, and the text after each break starts a new physical line that ignores the column separators. A cell with line breaks should instead occupy several text lines inside its own column, with the other cells of that row padded to match. Output for single-line cells must stay exactly as it is.

The fallback in `toString` builds a `String[][] cells` grid. For each column it first takes the longest `cell.toString()` length and adds 2 to get `widthreqd`. In a second pass it pads every cell to `widthreqd` and appends " |". The boundary length `lines_len` is then the summed length of row 0's padded cells plus 2, and each row is printed as "| " followed by its padded cells and one "\n". All of this assumes a cell's text is one line.

That assumption does not hold for text containing '\n'. `length()` counts every character on every line, plus the break itself. The break is then written verbatim into the middle of the row. Take a two-column table with one row whose cells read "ab\ncd" and "x". Today column 0 has max 5, so `widthreqd` is 7 and the padded cell is "ab\ncd   |" (9 characters). Column 1 becomes "x   |" (5). `lines_len` is 9 + 5 + 2 = 16. The row comes out as "| ab" on one physical line and "cd   |x   |" on the next. The second piece starts at the left margin, the first line has only the leading "| " and no column separators, and both borders are 16 '=' characters, wider than any line the table really has. The output is meant to be read inside PRE by agents that cannot lay out tables, so this is wrong output, not just cosmetic.

What I want is to treat each cell as a list of lines. The column width should come from the longest single line. A row should take as many text lines as its tallest cell, and shorter cells should get blank filler of their column's width on the extra lines. With that, the same example gives column 0 a max of 2, `widthreqd` 4, and a padded width of 6. Column 1 stays at 5, so `lines_len` is 6 + 5 + 2 = 13. The row becomes "| ab   |x   |" and "| cd   |    |", each exactly 13 characters, between borders of 13 '='.

To get there, `cells` becomes a `String[][][]`, one array of lines per cell. Two small arrays sit beside it. `heights` holds the number of text lines each row needs. `widths` holds each column's `widthreqd`, so blank filler can be built on lines where a cell has run out of text. `heights` starts at 1 for every row. That way a row still prints exactly one line when `ncols_` is 0, as it does today with "| " and a newline. Without that start value, such a row would print nothing and the output of an existing, if odd, table would change.

The measuring pass now splits each cell's text once and stores the lines in `cells[row][column]`. It takes the maximum over every line's length and raises `heights[row]` to the cell's line count. This also means `cell.toString()` is called once per cell instead of twice. The comment that warns the text must be identical across the two calls no longer applies, so it goes. The widest-cell comment is reworded to talk about the longest line. Its worked example ("abc" gives width 5, "a" becomes 7 characters with " |") stays accurate, because a single-line cell is one line.

The padding pass keeps its shape and now pads each line of the cell to `widthreqd` and appends " |". The old `int[][] spacer` only ever held a per-cell number that was used immediately, so it becomes a local per line. I build each padded line in one `StringBuffer` instead of allocating a new one for every space. The resulting text is the same: the line, then `widthreqd` minus its length spaces, then " |".

For the splitting I want a small private static helper in the file. It should not depend on anything outside the standard library. I also avoid regular expressions, whose behaviour on trailing empty strings is easy to get wrong. The helper first counts the lines, which is one more than the number of '\n' characters that are not the last character. It then cuts the text at each '\n' with `indexOf` and `substring`. Two details matter here. First, a carriage return ending a line is dropped, so text using CR-LF breaks does not carry an invisible '\r' that inflates widths and corrupts the PRE layout. Second, a single final line break does not start an extra empty line: rendered content often ends with "\n", and giving every such cell a trailing blank line would make rows taller for no reason. Interior blank lines, as in "a\n\nb", are kept because they are deliberate. An empty string yields one empty line, so empty cells behave as they do today.

I considered simply replacing '\n' with a space before measuring. That is a much smaller change, but it throws away the line structure the cell content asked for. It also still leaves '\r' in the text. Laying each line out inside its column is what the plain-text table is meant to show.

The boundary length changes from summing row 0's padded strings to summing `widths[i] + 2` per column, since row 0's cells are now arrays of lines. That is the same number: a padded line is always `widthreqd` plus 2 characters long. The `rows_.size() > 0` guard stays, so a table with no rows still has `lines_len` 2. The comment describing the sum is updated to talk about column widths instead of row 0's cells.

The printing loop gains an inner loop over `heights[row]`. Each pass writes "| ", then for every column either that line of the cell or `widths[column]` spaces followed by " |", then "\n". The dashed separator between rows and the '=' borders are untouched, and they sit outside the new inner loop. Dashes therefore still appear only between logical rows, never between the lines of one tall row. That is what makes a multi-line row read as one row.

Single-line behaviour has to stay byte for byte the same, and the two-column test table checks this. Column 0 holds "abc" and an empty cell, so its max is 3 and `widthreqd` is 5. Column 1 holds an empty cell and "1", so its max is 1 and `widthreqd` is 3. `lines_len` is (5 + 2) + (3 + 2) + 2 = 14, and every row has height 1. The second row still prints as "|       |1   |" between 14-character '=' lines, exactly as before. An empty `DynamicTable (2)` skips every per-row loop and still yields a leading newline, one centring space, the empty caption, and two "==" lines.

The HTML path is unaffected, since `toHTML` for table-capable agents renders rows through `TableRow.toHTML` and never looks at these arrays. `setCellAt`, `addRow` and `getNumRows` are not involved either. The caption is centred with the same formula against the new `lines_len`. A caption containing line breaks is outside this task and stays as it is.

A test should pin down several cases. The first is the "ab\ncd" / "x" row above, with its 13-character lines, blank filler in column 1 and 13-character borders. The second is a cell ending in "\n", which should not gain an extra line. The third is a CR-LF cell, whose width should ignore the '\r'. The fourth is a table of two rows where only the first is tall, with exactly one dashed line between the rows and none between the first row's lines. The existing expectations for single-line and empty tables should keep passing unchanged.

@@ -126,6 +126,9 @@
    * toString()
    * Description: Returns a string describing the table for 
    * User Agents that do not support HTML table tags.
+   * A cell whose text has line breaks takes several text lines
+   * within its column, and every cell of that row is given the
+   * same number of lines.
    ***********************/
   public synchronized String toString () {
 
@@ -136,11 +139,17 @@
 
     int row = 0, column = 0;     // Used on several iterations
 
-    /* One entry for each cell in char representation */
-    String[][] cells = new String[rows_.size()][ncols_];
-
-    /* One entry describing the additional spaces needed */
-    int[][] spacer = new int[rows_.size()][ncols_];
+    /* One entry for each cell: the lines of its char representation */
+    String[][][] cells = new String[rows_.size()][ncols_][];
+
+    /* Number of text lines each row needs: the most lines of any of its cells */
+    int[] heights = new int[rows_.size()];
+
+    /* Every row takes at least one text line, even with no columns */
+    for (row = 0; row < rows_.size(); row++) heights[row] = 1;
+
+    /* Padded width of the text in each column, before the " |" separator */
+    int[] widths = new int[ncols_];
 
     /* The first step is to parse the table and determine the additional spacing requirements
      * for correct formatting purposes.  The spacing should be presented for each column.  This
@@ -152,44 +161,49 @@
        * number of spaces required.
        */
       int max = 0;
-      // Each column is as wide as its longest cell text plus 2. With a widest cell "abc" (3) the
-      // width is 5; "a" gets 4 spaces and then " |", 7 characters in all.
-      int cell_i_len = 0;              // Length of the ith cell
+      // Each column is as wide as its longest line of cell text plus 2. With a widest line "abc" (3)
+      // the width is 5; "a" gets 4 spaces and then " |", 7 characters in all.
+      int cell_i_len = 0;              // Length of the ith line of a cell
 
       for (row = 0; row < rows_.size(); row++) {
 
 	/* Get the current cell */
 	TableCell cell = ((TableRow)rows_.itemAt (row)).cellAt (column);
 
-	// toString is called again in the next loop, so it must return the same text both times.
-	cell_i_len = cell.toString().length();
+	// The text is taken once and broken at its line breaks; each line is measured on its own.
+	cells[row][column] = splitLines (cell.toString());
 
 	/* Update the max value */
-	if (cell_i_len > max) max = cell_i_len;
+	for (int i = 0; i < cells[row][column].length; i++) {
+	  cell_i_len = cells[row][column][i].length();
+	  if (cell_i_len > max) max = cell_i_len;
+	}
+
+	/* The row needs as many text lines as its tallest cell */
+	if (cells[row][column].length > heights[row]) heights[row] = cells[row][column].length;
       }
       
       // Two column value have a space on each side.
       int widthreqd = max + 2; 
 
-      /* For each row assign an entry for the cell for each column */
+      /* Keep the width for blank lines of cells shorter than their row */
+      widths[column] = widthreqd;
+
+      /* For each row pad every line of the cell for this column */
       for (row = 0; row < rows_.size(); row++) {
 	
-	/* Get the current cell */
-	TableCell cell = ((TableRow)rows_.itemAt (row)).cellAt (column);
-
-	/* Convert it to its string representation */
-	cells[row][column] = cell.toString();
-
-	/* Determine if spaces are needed and how many */
-	spacer[row][column] = widthreqd - cells[row][column].length();
-
-	/* Add spaces */
-	for (int i = 0; i <spacer[row][column]; i++) {
-	  cells[row][column] = new StringBuffer(cells[row][column]).append(" ").toString();
+	for (int l = 0; l < cells[row][column].length; l++) {
+
+	  /* Determine if spaces are needed and how many */
+	  int spacer = widthreqd - cells[row][column][l].length();
+
+	  /* Add spaces */
+	  StringBuffer line = new StringBuffer(cells[row][column][l]);
+	  for (int i = 0; i < spacer; i++) line.append(" ");
+
+	  /* Add the column separator */
+	  cells[row][column][l] = line.append(" ").append("|").toString();
 	}
-  
-	/* Add the column separator */
-	cells[row][column] = new StringBuffer(cells[row][column]).append(" ").append("|").toString();
       }
     }
 
@@ -198,9 +212,9 @@
      */
     int lines_len = 0;
 
-    // Sums the padded cells of row 0 plus 2 for the leading "| ". Two columns of 7 characters give
-    // 16. A table with no rows has only the 2.
-    for (int i = 0; rows_.size() > 0 && i < ncols_; i++) lines_len+=cells[0][i].length();
+    // Sums the padded column widths, each with its " |", plus 2 for the leading "| ". Two columns
+    // of 7 characters give 16. A table with no rows has only the 2.
+    for (int i = 0; rows_.size() > 0 && i < ncols_; i++) lines_len+=widths[i] + 2;
 
     // Add the ending / start space and line break chars and overall length
     lines_len +=2;
@@ -220,18 +234,26 @@
     /* Process: For each row, for each column, dump the cell. */
     for (row = 0; row < rows_.size(); row++) {
       
-      // The row headings
-      buf.append("| ");
-
-      for (column = 0; column < ncols_; column++) {
-
-        // Add the column value
-	buf.append(cells[row][column]);
-
+      // One text line for each line of the row's tallest cell
+      for (int l = 0; l < heights[row]; l++) {
+
+	// The row headings
+	buf.append("| ");
+
+	for (column = 0; column < ncols_; column++) {
+
+	  // Add the column value, or a blank of the same width where the cell has fewer lines
+	  if (l < cells[row][column].length) {
+	    buf.append(cells[row][column][l]);
+	  } else {
+	    for (int i = 0; i < widths[column]; i++) buf.append(" ");
+	    buf.append(" |");
+	  }
+	}
+
+	// Row break
+	buf.append("\n");
       }
-
-      // Row break
-      buf.append("\n");
 
       // Row separator line
       if (row < rows_.size()-1) {      
@@ -249,4 +271,38 @@
 
     return buf.toString ();
   }
+
+  /***********************
+   * splitLines(String)
+   * Description: Breaks a cell's text at its line breaks so that
+   * each line can be measured and laid out on its own.  A carriage
+   * return ending a line is dropped, and a final line break does
+   * not start an extra empty line.
+   ***********************/
+  private static String[] splitLines (String text) {
+
+    /* One line more than the number of breaks, unless the text ends with a break */
+    int count = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n' && i < text.length() - 1) count++;
+    }
+
+    String[] lines = new String[count];
+    int start = 0;
+
+    for (int n = 0; n < count; n++) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) end = text.length();
+
+      String line = text.substring(start, end);
+
+      /* Drop the carriage return of a CR-LF break */
+      if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+
+      lines[n] = line;
+      start = end + 1;
+    }
+
+    return lines;
+  }
 }
